The activity ranking list has no notion of reaching the end. Once the last page is shown, every stop of scrolling at the bottom fires another request for a page that does not exist, and the empty result is rolled back, so this repeats forever. Loads can also overlap: a pull-up made while the first load is still running sends a second request, and the answers are placed by whatever the refresh mode happens to be when they arrive. The result can be a list showing the wrong page. Paging should stop at the end of the ranking, tell the user so, and put each page where it was asked for.

Today a single `page` counter is moved before each request: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, then `loadRanking` builds `begin` and `end` from it. When the response comes back, the code decides between replacing and appending by asking `listView.getCurrentMode().showFooterLoadingLayout()`. `finishRefresh(boolean failed)` asks the same question again to decide whether to undo the increment, and it always puts the mode back to BOTH. So the direction of a load is never recorded anywhere. It is read back from the widget's state at the moment the answer arrives.

The first weakness is that the code has no notion of an end of the ranking. Suppose pages 1 and 2 are loaded and page 3 comes back with 4 rows. Page 3 covers `begin` 20 and `end` 29. The rows are appended and `page` is 3. The next time scrolling goes idle with the last row visible, the scroll listener narrows the mode to PULL_FROM_END and calls `setRefreshing`. `page` becomes 4 and offsets 30 to 39 are requested. The empty answer goes through `finishRefresh(true)`, which rolls `page` back to 3 and restores BOTH. Nothing stops the same thing from happening at the next idle scroll, so the server is asked for page 4 every time. The user gets no sign that the ranking is complete.

The second weakness is overlap. The load started from `onCreate` is not a refresh, so nothing marks it as busy. While it is in flight, the empty list counts as being at its end. A pull-up gesture is probably allowed at that point, and it moves `page` to 2 and sends a second request. Whichever answer arrives first is placed according to the current mode. Then `finishRefresh` sets BOTH, after which the widget's current mode probably reads as pull-from-start. The second answer is then treated as a replace. The list can end up showing ranks 11 to 20 alone, with `page` at 2. The scroll listener has the same problem: it narrows the mode without checking whether a load is already running.

I want the direction to be a fact of the request and not of the widget. `loadRanking` will take an `append` flag. It computes `requestPage` as 1 for a replace, or `page + 1` for an append, and builds the offsets from that. The offsets are now derived from the `PAGE_SIZE` constant, which is 10, the same value as the literal today. So page 1 still asks for 0 to 9 and page 3 still asks for 20 to 29. `page` changes meaning. It becomes the last page that actually came back with rows, and it only moves on success. That removes the need for any rollback, so `finishRefresh` loses its boolean and its mode test. The response handler branches on the captured `append` and never reads `getCurrentMode()`.

Since `page` now means "last loaded", its starting value becomes 0, meaning nothing has been loaded yet. This matters for the overlap case. If a pull-up beats the first load, it asks for page 1, because 0 + 1 is 1. Appending page 1 to an empty list gives the same rows a replace would. A successful replace sets `page` to 1. A successful append sets `page` to `requestPage`, but only when the page is not empty. For example, if page 3 comes back with no rows, `page` stays at 2, exactly as the old rollback left it.

To handle superseded requests, I number them. Every call to `loadRanking` increments `requestSeq` and captures the new value. Both `onResponse` and `onError` return immediately when their number is no longer the latest. A dropped response skips `finishRefresh`, and that is correct: the newer request is still in flight and will complete the refresh itself. I put the check before the existing log of the response body, so a discarded answer is not logged as if it had been used. I considered blocking new requests while one is in flight. That would make a pull-down during the first load silently do nothing, which feels worse than letting the newest request win.

A `loading` flag is set at the start of every request and cleared in `finishRefresh`. Only the scroll listener consults it. That is the one place where the code itself starts a load and changes the mode. Narrowing to PULL_FROM_END while another load runs is exactly what made directions unreliable. Pull gestures during a running refresh are probably already held back by the pull-to-refresh widget. The first load is the exception, and the sequence numbers cover it.

The end of the ranking comes from the page length. Any page shorter than `PAGE_SIZE` is the last one, so after each successful load `hasMore` is set to `fetchedList.size() >= PAGE_SIZE`, whichever direction the load had. `finishRefresh` then sets BOTH when more pages remain and PULL_FROM_START otherwise, so a pull-up is no longer offered. The scroll listener also requires `hasMore`. A pull-down is always possible, and its answer sets `hasMore` again from page 1. In the example above, the page 3 answer with 4 rows sets `page` to 3 and `hasMore` to false, and no request for page 4 is ever sent.

I considered keeping BOTH mode and, at the end, answering a pull-up with an immediate `onRefreshComplete` from inside the refresh callback. Completing synchronously inside that callback is probably unreliable with this widget. It also still shows a loading footer for nothing. Removing the pull-from-end mode is simpler and gives the user an honest signal.

For feedback, an append that marks the end shows a short toast, in the same style as the existing toasts, using `BaseApplinaction.context`. I do not show it for a replace. Otherwise a team list shorter than ten rows would announce "no more" on every open and every pull-down. An append whose page is exactly full cannot know that the next page is empty, so one more request still goes out in that case. Its empty answer then sets `hasMore` to false and shows the toast once.

Failure paths keep their meaning without the rollback. A non-zero `code`, a missing `all` list, and a network error all call `finishRefresh()`. They leave `page` and `hasMore` untouched, because neither was changed before the answer arrived. This keeps the old rule that the next pull asks for the same page again. It also leaves the end state alone: a failed pull-down does not re-enable pulling up, which is the safer choice. The header fill from `me`, the item click that indexes `rankingList` with `i-1`, and the replace path's `setAdapter` call all stay as they are.

Several comments describe the old mechanism and have to follow. The file header talks about a shared counter and rolling back a failed page-up. The field comment on `page` is out of date, and so is the comment next to the initial `setMode(BOTH)`, which says `finishRefresh` restores it. The pull-up listener comment describes the increment-and-rollback scheme, the scroll listener comment leaves out the new conditions, and the `finishRefresh` Javadoc describes the rollback. `onCreate` now calls `loadRanking(false)`. Other activities only start this screen, so nothing outside depends on the private method signatures I am changing.

A test should pin down a few cases. A first page with 7 rows leaves the list in PULL_FROM_START and sends no further request after scrolling to the end. A run of 10, 10 and 4 rows ends with `page` at 3 and exactly three requests, using offsets 0–9, 10–19 and 20–29. An empty appended page keeps `page` where it was and shows the end toast once. A pull-up issued while the first load is pending results in a single set of rows for offsets 0 to 9, with the stale answer ignored. A failed pull-up followed by a retry asks for the same offsets again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of dance teams by activity, with the current team's own rank in a header
- * area above a pull-to-refresh list. loadRanking requests ten entries for the shared page counter,
- * fills the header from the response's me part, and either replaces or appends rows depending on
- * the refresh direction. A pull-down resets to page 1, while a pull-up or scrolling to the end
- * moves to the next page. Every response ends in finishRefresh, which rolls back a failed page-up,
- * completes the refresh and restores pulling from both ends.
+ * area above a pull-to-refresh list. loadRanking requests ten entries for either page 1 or the page
+ * after the last loaded one, fills the header from the response's me part, and replaces or appends
+ * rows according to the direction it was started with. A pull-down reloads page 1, while a pull-up
+ * or scrolling to the end asks for the next page. A page shorter than ten rows marks the end of the
+ * ranking, after which pulling up and automatic loading stop until a pull-down. A response from a
+ * request that a newer one has replaced is dropped. Every other response ends in finishRefresh,
+ * which completes the refresh and restores the pull modes that still apply.
  */
 package com.lannetix.activity.dance;
 
@@ -49,9 +51,29 @@
     private DanceRankingAdapter adapter;
 
     /**
-     * Page number starting at 1, shared by the refresh listeners, loadRanking and finishRefresh.
-     */
-    private int page =1;
+     * Last page that came back with rows, starting at 1, or 0 before any page has been loaded. A
+     * pull-down asks for page 1 and a pull-up for the page after this one. It only moves once the
+     * requested page has arrived, so a failed load leaves it where it was.
+     */
+    private int page =0;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE =10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, meaning the ranking has no
+     * further rows. Every successful load sets it again from the rows it got.
+     */
+    private boolean hasMore =true;
+    /**
+     * True while a request is in flight, so scrolling to the end does not start a second load.
+     */
+    private boolean loading =false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSeq =0;
     /**
      * Holds the rows of the most recently loaded page.
      */
@@ -67,7 +89,7 @@
         setContentView(R.layout.activity_dance_active_ranking);
 
         initView();
-        loadRanking();
+        loadRanking(false);
     }
 
     private void initView(){
@@ -93,23 +115,23 @@
         adapter=new DanceRankingAdapter(this,rankingList);
         listView.setAdapter(adapter);
         // BOTH allows pulling from either end. The scroll listener narrows this for an automatic
-        // load, and finishRefresh restores it.
+        // load, and finishRefresh restores it while more pages remain, or pull-from-start only
+        // once the end of the ranking has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                page=1;
-                loadRanking();
+                loadRanking(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The page is incremented before the request and is rolled back on failure, so
-                // the next pull asks for the same page again.
-                page++;
-                loadRanking();
+                // Asks for the page after the last loaded one. page itself only moves when that
+                // page comes back with rows, so after a failure the next pull asks for the same
+                // page again.
+                loadRanking(true);
             }
         });
         //拉动到最后显示上拉加载
@@ -118,8 +140,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops with the last row visible, the mode narrows to
                 // pull-from-end and a refresh starts. That reaches onPullUpToRefresh and loads the
-                // next page without a manual pull.
-                if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()== (view.getCount()-1)){
+                // next page without a manual pull. Nothing happens while a load is in flight or
+                // once the end of the ranking has been reached.
+                if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loading&&hasMore&&view.getLastVisiblePosition()== (view.getCount()-1)){
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     listView.setRefreshing();
                 }
@@ -142,19 +165,31 @@
         });
     }
 
-    private void loadRanking(){
+    /**
+     * Loads one page of the ranking. With append false, page 1 is requested and replaces the rows.
+     * With append true, the page after the last loaded one is requested and appended.
+     */
+    private void loadRanking(final boolean append){
+
+        final int requestPage=append?page+1:1;
+        final int seq=++requestSeq;
+        loading=true;
 
         Map<String,String> params=new HashMap<>();
         params.put("danceId",""+ PublicResource.getInstance().getDanceId());
-        // begin and end are inclusive offsets covering ten rows. Page 1 requests 0 to 9, and page
-        // 3 requests 20 to 29.
-        params.put("begin",""+(page-1)*10);
-        params.put("end",""+(page*10-1));
-        Log.e("danceLog","begin:"+(page-1)*10+"   end:"+(page*10-1));
+        // begin and end are inclusive offsets covering PAGE_SIZE rows. Page 1 requests 0 to 9,
+        // and page 3 requests 20 to 29.
+        params.put("begin",""+(requestPage-1)*PAGE_SIZE);
+        params.put("end",""+(requestPage*PAGE_SIZE-1));
+        Log.e("danceLog","begin:"+(requestPage-1)*PAGE_SIZE+"   end:"+(requestPage*PAGE_SIZE-1));
 
         HWOkHttpUtil.get("https://newapi.squaredance.example/dance-active/find-dance-all", params, new StringCallback() {
             @Override
             public void onResponse(String data, int requestId, Headers headers) {
+                // A newer request has replaced this one and will finish the refresh itself.
+                if (seq!=requestSeq){
+                    return;
+                }
                 Log.e("danceLog","所有舞队活跃："+data);
                 if ("0".equals(headers.get("code"))){
 
@@ -178,38 +213,48 @@
                         fetchedList=fetched.getAll();
                         if (fetchedList!=null){
 
-                            // Checking the current refresh direction separates a pull-up from a
-                            // pull-down or the first load. A pull-down or first load replaces the
-                            // rows and sets the adapter again, while a pull-up appends through the
-                            // adapter.
-                            if (!listView.getCurrentMode().showFooterLoadingLayout()){
+                            // The direction recorded when the request started decides the path,
+                            // so a mode change while the request is in flight cannot turn a
+                            // pull-down into an append. A pull-down or first load replaces the
+                            // rows and sets the adapter again, while a pull-up appends through
+                            // the adapter.
+                            if (!append){
 
                                 rankingList.clear();
                                 rankingList.addAll(fetchedList);
 
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                finishRefresh(false);
+                                page=1;
 
                             }else {
 
                                 adapter.appendItems(fetchedList);
                                 adapter.notifyDataSetChanged();
-                                // An empty appended page counts as a failure, so the page is
-                                // rolled back. For example, if page 3 comes back with no rows,
-                                // page returns to 2.
-                                finishRefresh(fetchedList.isEmpty());
+                                // Only a page that brought rows becomes the last loaded page. For
+                                // example, if page 3 comes back with no rows, page stays at 2.
+                                if (!fetchedList.isEmpty()){
+                                    page=requestPage;
+                                }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so pulling up and
+                            // automatic loading stop until the next pull-down.
+                            hasMore=fetchedList.size()>=PAGE_SIZE;
+                            if (append&&!hasMore){
+                                Toast.makeText(BaseApplinaction.context,"没有更多舞队了",Toast.LENGTH_SHORT).show();
+                            }
+                            finishRefresh();
                         }
                     }else {
-                        // A response that has no all list is treated as a failed load.
-                        finishRefresh(true);
+                        // A response that has no all list is treated as a failed load, which
+                        // leaves page and the end-of-ranking state as they were.
+                        finishRefresh();
                     }
 
                 }else {
 
                     Toast.makeText(BaseApplinaction.context, ""+ DecodeUtil.getMessage(headers),Toast.LENGTH_SHORT).show();
-                    finishRefresh(true);
+                    finishRefresh();
                 }
 
             }
@@ -217,22 +262,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // A newer request has replaced this one and will finish the refresh itself.
+                if (seq!=requestSeq){
+                    return;
+                }
                 Toast.makeText(BaseApplinaction.context,"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
-                finishRefresh(true);
-            }
-        });
-    }
-
-    /**
-     * Called once at the end of every response path. It rolls page back only for a failed pull-up,
-     * because a pull-down has already reset page to 1. It then ends the refresh animation and
-     * restores BOTH after the scroll listener's narrowing.
-     */
-    private void finishRefresh(boolean failed){
-        if (failed&&listView.getCurrentMode().showFooterLoadingLayout()){
-            page--;
-        }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called once at the end of every response path of the latest request. page needs no rollback,
+     * because it only moves on success. It clears the loading state, ends the refresh animation and
+     * restores BOTH after the scroll listener's narrowing, or pull-from-start only when the end of
+     * the ranking has been reached.
+     */
+    private void finishRefresh(){
+        loading=false;
         listView.onRefreshComplete();
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
